The add-configuration page repeats itself in two spots. Its create handler shows the same type 1 warning twice, once for a blank name and once for a failed add. Each time it fetches the localized warning title, shows the message, redisplays the page and returns. The display setup also makes five near-identical calls to put localized text into the labels and buttons. I want the page tidied so each of these is written once, with no change in behaviour. Every message, title, type and field value must stay exactly as it is today.

The create handler leaves early in two places. One is when the name is null or blank. The other is when the model reports that the add failed. Both do the same thing: `showMessage` with type 1 and `sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE)` as the title, then `forwardTo()` to redisplay this page, then `return`. Only the message text differs. For a blank name it is the localized `LABEL_WARNING_MISSING_NAME`. For a failed add it is the trimmed name, a space, and the localized `LABEL_GENERIC_ADD_FAILURE`. The title lookup and the redisplay are copied word for word, so a later change to how warnings look has to be made twice.

I plan a small private method that takes the model and the message. It shows the type 1 warning under the localized warning title and then calls `forwardTo()`. Each early exit becomes a call to that method plus its `return`. I pass `sdm` in rather than call `getModel()` again inside the method. The handler already holds the model, and `getModel` probably has side effects worth not repeating, since a later comment says it stores a location in the page session. Passing it in keeps exactly one model lookup per request, as now.

I leave the `return` statements in the handler instead of having the method signal that the caller should stop. A caller that must return right after the call is easy to see at the call site. Folding the return into some flag or exception would make the two paths harder to follow than they are today.

The second piece of repetition is in `beginDisplay`. It makes five `setDisplayFieldValue` calls, each pairing a display field with a resource key. Three labels use their own name as the key: `LABEL_PAGE_TITLE`, `LABEL_CONFIG_NAME` and `LABEL_TEMPLATE`. The two buttons use separate keys, `BUTTON_CREATE` with `LABEL_BUTTON_CREATE` and `BUTTON_CANCEL` with `LABEL_BUTTON_CANCEL`. I replace the five calls with a private static table of field and key pairs next to the child-name constants, plus a loop that sets each field to the localized text of its key.

The table keeps the current order: title, config name, template, create, cancel. Setting these fields does not depend on order, but keeping it costs nothing. Putting the table after the `MESSAGE_BOX` constant means every constant it names is declared above it. Even though they are all compile-time string constants, order would still matter, since Java rejects a forward reference by simple name in a static initializer.

I considered folding `createChild` and `registerChildren` into the same table. Their label handling overlaps only partly. The three static text fields and the two buttons are built as different component types with different default labels. Driving those from the table would mix two concerns into one structure for little gain. The localized-text table answers one question: which field shows which key. The comment on `createChild`, that the "Create" and "Cancel" defaults are replaced with localized text in `beginDisplay`, stays true because the loop still does that.

I also looked at the two branches of `goBack`. They repeat the "show the message unless type is -1" step on two different target classes. Merging them would mean calling `showMessage` through a shared supertype of both service pages. That supertype probably exists, but it still has to be checked whether it declares that method. I leave `goBack` alone rather than rest the refactor on a guess. The level flag handling and the page-session hand-off in `goBack` are untouched, so `SSOAdapterServiceUserViewBean` can still call `isUserLevel(true)` on this page. Other pages that read and clear the `USER_LEVEL` attribute see the same string values as before.

Here are some examples under both versions. If the name field is "   ", the trimmed length is zero. Today the page shows a type 1 message with the localized warning title and the missing-name text, then redisplays. With the helper, the handler passes the localized missing-name text, and the helper shows the same title and type and then redisplays. If the name is "  mail " and the model returns false, today the message is "mail" followed by a space and the localized add-failure text. With the helper, the handler builds that same string and passes it through unchanged. The title and type are the same in both, and in neither case does the level flag leave the page session, because `goBack` is not reached.

The comment above the blank-name check says that the warning is raised and `forwardTo` redisplays the page. That stays accurate in substance, but I reword it to say the helper does both, so it does not describe a call that no longer sits at that point. The failure comment says the message is the name plus the failure text and that the page stays open. It remains true. So does the remark at the success path that contrasts its type 2 with the type 1 of the warnings above.

A test should render the page and check that the five fields hold the localized texts of their keys. It should submit a blank name and confirm a type 1 message with the warning title and the missing-name text while the page stays current. It should make the model's add return false and confirm the message is the trimmed name, a space, and the failure text. Finally it should check that the user-level flag survives the redisplay, at both organization and user level.

@@ -54,6 +54,18 @@
     public static final String BUTTON_CREATE = "ButtonCreate";
     public static final String BUTTON_CANCEL = "ButtonCancel";
     public static final String MESSAGE_BOX = "MessageBox";
+
+    /**
+     * Display fields paired with the keys of the localized text they show;
+     * beginDisplay sets each field, in this order, on every display.
+     */
+    private static final String[][] LOCALIZED_FIELDS = {
+        {LABEL_PAGE_TITLE, LABEL_PAGE_TITLE},
+        {LABEL_CONFIG_NAME, LABEL_CONFIG_NAME},
+        {LABEL_TEMPLATE, LABEL_TEMPLATE},
+        {BUTTON_CREATE, LABEL_BUTTON_CREATE},
+        {BUTTON_CANCEL, LABEL_BUTTON_CANCEL}
+    };
 
     /**
      * Registering the children here is what lets the page look up each field by name later;
@@ -117,11 +129,10 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
         SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
-        setDisplayFieldValue(LABEL_PAGE_TITLE, sdm.getLocalizedString(LABEL_PAGE_TITLE));
-        setDisplayFieldValue(LABEL_CONFIG_NAME, sdm.getLocalizedString(LABEL_CONFIG_NAME));
-        setDisplayFieldValue(LABEL_TEMPLATE, sdm.getLocalizedString(LABEL_TEMPLATE));
-        setDisplayFieldValue(BUTTON_CREATE, sdm.getLocalizedString(LABEL_BUTTON_CREATE));
-        setDisplayFieldValue(BUTTON_CANCEL, sdm.getLocalizedString(LABEL_BUTTON_CANCEL));
+        for (int i = 0; i < LOCALIZED_FIELDS.length; i++) {
+            setDisplayFieldValue(LOCALIZED_FIELDS[i][0],
+                sdm.getLocalizedString(LOCALIZED_FIELDS[i][1]));
+        }
         // The option labels and values are the same array, so the value posted in TEMPLATE_LIST is
         // the template name exactly as listed.
         String[] names = (String[]) sdm.getConfigurationTemplateNames(true)
@@ -137,12 +148,10 @@
         SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
         String name = getDisplayFieldStringValue(CONFIG_NAME);
         String template = getDisplayFieldStringValue(TEMPLATE_LIST);
-        // A null or blank name, such as "   ", stops here with a type 1 warning, and forwardTo
+        // A null or blank name, such as "   ", stops here; warn shows a type 1 warning and
         // redisplays this page instead of leaving it.
         if (name == null || name.trim().length() == 0) {
-            showMessage(1, sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE),
-                sdm.getLocalizedString(LABEL_WARNING_MISSING_NAME));
-            forwardTo();
+            warn(sdm, sdm.getLocalizedString(LABEL_WARNING_MISSING_NAME));
             return;
         }
         // Only the trimmed name is added and reported; for example "  mail " becomes "mail".
@@ -155,9 +164,7 @@
         // On failure the message is the name followed by the localized failure text, for example
         // "mail" plus that text, and the page stays open for another try.
         if (!added) {
-            showMessage(1, sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE),
-                name + " " + sdm.getLocalizedString(LABEL_GENERIC_ADD_FAILURE));
-            forwardTo();
+            warn(sdm, name + " " + sdm.getLocalizedString(LABEL_GENERIC_ADD_FAILURE));
             return;
         }
         // Type 2 with the success title, against the type 1 used for the warnings above; the
@@ -165,6 +172,15 @@
         goBack(2, sdm.getLocalizedString(LABEL_GENERIC_SUCCESS_TITLE),
             sdm.getLocalizedString(LABEL_GENERIC_CONFIG) + " " + name + " "
             + sdm.getLocalizedString(LABEL_GENERIC_ADD_SUCCESS));
+    }
+
+    /**
+     * Shows a type 1 warning under the localized warning title and redisplays
+     * this page; the level flag stays in the page session for the next post.
+     */
+    private void warn(SSOAdapterModelImpl sdm, String message) {
+        showMessage(1, sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE), message);
+        forwardTo();
     }
 
     public void handleButtonCancelRequest(RequestInvocationEvent event) {
